The builder accepts only one element per call, so code that already holds a batch has to write its own loop. If a null turns up partway, the loop stops with the builder holding some of the batch. Let callers append a whole collection in one chained call, in its iteration order and after what is already there. A null collection or a null element should be rejected with a NullPointerException, leaving the builder's elements as they were.

Today the builder offers `zza(zzf value)`, which calls `copyOnWrite()`, hands one value to `addZza` and returns the builder. `addZza` rejects null, swaps a frozen list for a mutable copy and then adds the value. That is right for a single element, but a caller with a batch has to loop outside the builder, which breaks the call chain. The loop also has an awkward failure mode: every successful call has already changed the message by the time a later null is refused.

Take a builder that holds one element, a, and a batch of b, null, c. Looping over the present method leaves the builder with a and b and then throws a NullPointerException, so the caller cannot simply repair the batch and retry without storing b twice. With a bulk append the same batch throws the same exception and the builder still holds only a. For a clean batch of b and c, both routes end with a, b, c, but the new one takes a single call.

The simplest version would call `addZza` for each element inside the new method. I reject it because it only moves the loop and keeps the half-applied batch. Instead I take a mutable copy of the current list, append to that copy while checking each element, and assign it to the message only once the whole batch has passed. `mutableCopy` is already how `addZza` gets a writable list, so this also covers the frozen case with no separate `isModifiable()` test. The price is that every bulk call copies the references already held, even when the list is writable. For a caller that adds one batch, or a few, that is probably negligible; someone making very many tiny bulk calls would be better off with the single-element method.

I give the method its own name rather than overloading `zza`, because an overload taking an `Iterable` would make a literal null argument ambiguous at compile time. The parameter is `Iterable<? extends zzf>`, so lists, sets and other iterables all fit. A null batch is refused explicitly before anything is copied. An empty batch is legal and leaves the contents as they are. Duplicates are kept, in line with the append behaviour of the single call. The single-element path stays as it is, and the comment at the top of the file needs to mention the second way in, since it describes the builder as going through `addZza` alone.

Tests should pin down order, by adding one element, then a batch of two, and comparing the result with three single calls; the serialized bytes should match as well. A batch with a null in the middle should throw, and building afterwards should give just the earlier elements. I would also cover a null batch, an empty one, and a batch appended to a fresh builder, where the starting list is probably the shared unmodifiable one and the copy really matters.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite message whose only content is field 1, a repeated list of zzf messages
  * kept in order, and converts it to and from the wire format. The builder from zza() appends
- * elements through addZza, which rejects null and copies the list if it is frozen. Parsing in
+ * elements through addZza, which rejects null and copies the list if it is frozen, or a whole
+ * batch through addAllZza, which appends either every element or none. Parsing in
  * MERGE_FROM_STREAM appends each nested message, read with the parser that zzf.zzb() returns.
  * writeTo and getSerializedSize walk the same list, the size is cached after it is first computed,
  * and the frozen DEFAULT_INSTANCE is both where builders start and what merging returns.
@@ -38,6 +39,16 @@
       zzb.addZza(instance, value);
       return this;
     }
+
+    /**
+     * Appends every element of values in iteration order, after the elements already present. If
+     * values or any of its elements is null, throws NullPointerException and appends none of them.
+     */
+    public final zza addAllZza(Iterable<? extends zzf> values) {
+      copyOnWrite();
+      zzb.addAllZza(instance, values);
+      return this;
+    }
   }
 
   /**
@@ -55,6 +66,23 @@
       message.zza = mutableCopy(message.zza);
     }
     message.zza.add(value);
+  }
+
+  static void addAllZza(zzb message, Iterable<? extends zzf> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // The batch is collected in a copy that replaces the list only at the end, so a null element
+    // part way through leaves the message as it was. The copy is modifiable even if the current
+    // list is frozen.
+    Internal.ProtobufList<zzf> combined = mutableCopy(message.zza);
+    for (zzf value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      combined.add(value);
+    }
+    message.zza = combined;
   }
 
   @java.lang.Override
